Rule changes only take effect after the user leaves the app and comes back. If a rule is added, changed or deleted while its app stays in front, the screen-on service keeps doing whatever it decided when that app first appeared. The settings screens need a way to ask the running service to apply the current rules to the app already in front, right away.

The polling runnable `check` acts only when `lastForegroundApp()` returns a package that differs from `foregroundApp`. Only then does it load the rules with `AppRule.loadByDomain` and call `keepScreenOn` or `removeOverlay`. This is deliberate, so that an unchanged foreground app does not re-add the overlay every second. The side effect is that a rule edited while its app stays in front is ignored. Take an open package "com.example.reader" with no rule. The user adds a rule through the settings. Every tick still sees "com.example.reader" equal to `foregroundApp`, so no overlay appears until another app comes forward and the reader returns. Deleting a rule has the mirror problem: the overlay and its keep-screen-on flag stay until the app changes.

I could reset `foregroundApp` to null so the next tick re-evaluates. That fails when the app was opened more than a minute ago, because `lastForegroundApp()` then returns null and the runnable leaves the state alone. The refresh has to act on the package already stored in `foregroundApp`, not wait for a new event. So I move the "load rules, first rule wins, otherwise remove overlay" step into its own method, `applyRules(String)`. The runnable calls it on a change, and a new `onStartCommand` calls it on request. Since `startService` reaches an already running service through `onStartCommand`, no binding or new channel is needed.

I don't want every start command to trigger this. MainActivity starts the service with a plain intent, probably each time it opens. Reacting to that would re-add the overlay and repost the notification for no reason. So only intents carrying a dedicated action, `ACTION_REFRESH`, re-apply the rules. Plain starts behave as before. `onStartCommand` still returns whatever `super.onStartCommand` returns, so the restart behaviour stays the same.

Edge cases follow from this shape. If the refresh intent is what starts the service, `onCreate` runs first and posts `check`, while `foregroundApp` is still null. The refresh then does nothing, and the first tick handles the app normally. A null intent, as on a sticky restart, is ignored. Re-applying an existing rule goes through `keepScreenOn`, which already calls `removeOverlay` first, so only one overlay is ever attached. The notification is reposted, which is acceptable for an explicit request. The stop path in `onDestroy` is untouched.

A test should create the service and set `foregroundApp` to a package with a stored rule. It then sends a start command with the refresh action and asserts `service.overlay` is non-null without idling. After deleting the rule and refreshing again, it asserts `overlay` is null. A plain start command must leave `overlay` unchanged.

@@ -53,13 +53,7 @@
             String packageName = lastForegroundApp();
             if (packageName != null && !packageName.equals(foregroundApp)) {
                 foregroundApp = packageName;
-                List<AppRule> rules = AppRule.loadByDomain(ScreenOnService.this, packageName);
-                // Only the first rule is used when a package has several.
-                if (rules.size() > 0) {
-                    keepScreenOn(rules.get(0));
-                } else {
-                    removeOverlay();
-                }
+                applyRules(packageName);
             }
             // Reposting on every run, whether or not anything changed, keeps the loop going until
             // onDestroy removes it.
@@ -81,6 +75,35 @@
         handler.removeCallbacks(check);
         removeOverlay();
         super.onDestroy();
+    }
+
+    /**
+     * Start the service with this action to re-apply the stored rules to the app already in front,
+     * for instance after a rule has been added, changed or deleted.
+     */
+    public static final String ACTION_REFRESH = "com.draritro.screenonmanager.action.REFRESH";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts leave the state alone; only a refresh request re-reads the rules, and only
+        // once a foreground app is known, otherwise the first tick handles it.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction()) && foregroundApp != null) {
+            applyRules(foregroundApp);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps the screen on for the package's first rule, or takes the overlay down if it has none.
+     */
+    public void applyRules(String packageName) {
+        List<AppRule> rules = AppRule.loadByDomain(this, packageName);
+        // Only the first rule is used when a package has several.
+        if (rules.size() > 0) {
+            keepScreenOn(rules.get(0));
+        } else {
+            removeOverlay();
+        }
     }
 
     @Override
